When a chart part's shape properties use a picture, pattern or group fill, the parsed result looks exactly like one with no fill element at all: every fill field is null. Code that works with the result cannot tell "automatic" from "a fill we do not support", so it cannot choose a sensible fallback. Let callers ask which kind of fill the element names, and whether it is one we keep no object for. If several fills appear, the last one counts. A released object should report no fill. The existing fields and parsing results must stay as they are.

The parse loop recognises six fill elements among the children: a:blipFill, a:gradFill, a:grpFill, a:noFill, a:pattFill and a:solidFill. Only three of them leave a trace. The gradient, no-fill and solid branches store an object in gradientFill, noFill or solidFill, while the picture, group and pattern branches are no-ops. So the parser knows at that moment that a fill is named, and then throws the knowledge away.

The consequence shows in two small inputs. A shape-properties element whose only child is a:pattFill gives solidFill, gradientFill and noFill all null. An element with no children at all gives the same three nulls. The first says that the author chose a pattern; the second says nothing, which in a chart normally means that automatic formatting applies. Whoever reads the result has to treat them alike, and a patterned area ends up handled as if nobody had formatted it.

What is needed is a record of the fill's kind, separate from the fill's content. I do not want to parse pictures or patterns here. That would need new element classes, and a picture fill probably also needs access to the image parts of the package. Knowing the kind is already enough for a caller to pick a substitute colour or decide to leave the shape alone. I therefore add a nested enum FillKind with UNSPECIFIED, NO_FILL, SOLID, GRADIENT, PICTURE, PATTERN and GROUP, a private field that holds it, and a getter. A second method, hasUnsupportedFill, answers the question most callers will really have: is there a fill of which this object keeps nothing?

One alternative is to derive the kind from the existing fields: a non-null solidFill means solid, and so on. That cannot work for the three kinds that matter most here, because they leave no field behind. Another is three booleans, one for each skipped fill. They would allow combinations that mean nothing and would still leave the caller to combine them with three object fields. A single value matches the format better, since a shape has one fill. Setting it inside the existing branches also keeps the element names in one place, where a separate lookup would repeat them.

The order of children needs a decision. A well-formed element carries at most one fill, but the comment in the gradient branch already admits that a solid and a gradient fill can both be set, as they live in separate fields. I let the last fill in document order win, which agrees with the existing rule that a later child of the same kind replaces an earlier one. With a:gradFill followed by a:solidFill, both fields are non-null today and nothing says which came last. Afterwards both are still non-null and the kind is SOLID; in the reverse order it is GRADIENT. With a:gradFill followed by a:pattFill, gradientFill stays set, the kind is PATTERN and hasUnsupportedFill is true.

The a:ln branch must not touch the kind. A line can have a fill of its own, but it belongs to the line, and the child object handles it. An element that holds only a:ln therefore reports UNSPECIFIED for its own fill, which is right: the outline is formatted and the interior is not. The same goes for geometry, effects, 3-D settings, extensions and the transform, which stay recognised and skipped.

Release needs a matching step. It nulls each owned object, and a kind of SOLID next to a null solidFill would be a contradiction. I reset the kind to UNSPECIFIED there, so the object returns to the state its constructor gives it. The reset is unconditional and harmless on a second call, so repeated release stays safe.

Existing callers are not disturbed. The axis, plot area, series and trendline classes call parse with an element and a style holder, and some later call release; both signatures stay, and so do the four public fields with the values they get. The field for the kind is private, so only parsing and release can set it. Two comments do become false: the header says that only four children are kept and the rest skipped, and the note above the chain says that nothing is stored of picture, pattern and group fills. Both have to be reworded.

A test should pin down the kind for each of the six fill elements on its own, plus UNSPECIFIED for an empty element and for one with only a:ln. It should check that hasUnsupportedFill is true for PICTURE, PATTERN and GROUP and false for the other four, NO_FILL included, because an explicit no-fill is something we do support. Two-fill inputs in both orders cover the last-wins rule while confirming that both object fields remain set. Finally, parsing a pattern fill and calling release should leave UNSPECIFIED and false.

@@ -1,7 +1,9 @@
 /*
- * Parses a chart shape-properties element and keeps only its solid fill, gradient fill, line and
- * no-fill children, as objects that release later disposes. The other DrawingML names in the chain
- * are matched and skipped. Names outside the chain fall through untouched, because there is no
+ * Parses a chart shape-properties element and keeps its solid fill, gradient fill, line and
+ * no-fill children, as objects that release later disposes. It also records which kind of fill the
+ * element names, so that a picture, pattern or group fill, of which no object is kept, can be told
+ * from no fill element at all. The other DrawingML names in the chain are matched and skipped.
+ * Names outside the chain fall through untouched, because there is no
  * final else and no call to a base handler.
  */
 package com.valroro.o2.formula;
@@ -16,9 +18,23 @@
     public GradientFillProps gradientFill = null;
     public LineElement line = null;
     public EmptyEffect noFill = null;
+    private FillKind fillKind = FillKind.UNSPECIFIED;
+
+    /** The kind of fill that a shape-properties element names for the shape itself. */
+    public enum FillKind {
+        /** No fill element is present, so automatic formatting applies. */
+        UNSPECIFIED,
+        NO_FILL,
+        SOLID,
+        GRADIENT,
+        PICTURE,
+        PATTERN,
+        GROUP
+    }
 
     public ShapeProperties3(Element element0) {
         super(element0);
+        this.fillKind = FillKind.UNSPECIFIED;
         this.solidFill = null;
         this.gradientFill = null;
         this.line = null;
@@ -33,36 +49,55 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             Element child = (Element) ArchiveCodec.itemAt2(childList, childIndex);
 
-            // Geometry, effect, picture, pattern, group-fill, 3-D, extension and transform
-            // children are recognised, but nothing of them is stored.
-            if (child.equalsName("a:blipFill")) { /* no-op */ }
-            else if (child.equalsName("a:custGeom")) { /* no-op */ }
+            // Geometry, effect, 3-D, extension and transform children are recognised, but
+            // nothing of them is stored. Of picture, pattern and group fills only the kind is.
+            if (child.equalsName("a:blipFill")) {
+                result.fillKind = FillKind.PICTURE;
+            } else if (child.equalsName("a:custGeom")) { /* no-op */ }
             else if (child.equalsName("a:effectDag")) { /* no-op */ }
             else if (child.equalsName("a:effectLst")) { /* no-op */ }
             else if (child.equalsName("a:extLst")) { /* no-op */ }
             else if (child.equalsName("a:gradFill")) {
                 // A later child of the same kind replaces an earlier one. A solid fill and a
                 // gradient fill can both be set, because they are kept in separate fields.
+                // The fill kind always names the last fill child, whatever its kind.
                 result.gradientFill = GradientFillProps.create(child, styleHolder);
+                result.fillKind = FillKind.GRADIENT;
             } else if (child.equalsName("a:grpFill")) {
-                /* no-op */
+                result.fillKind = FillKind.GROUP;
             } else if (child.equalsName("a:ln")) {
                 result.line = LineElement.parse(child, styleHolder);
             } else if (child.equalsName("a:noFill")) {
                 result.noFill = EmptyEffect.create(child, styleHolder);
-            } else if (child.equalsName("a:pattFill")) { /* no-op */ }
-            else if (child.equalsName("a:prstGeom")) { /* no-op */ }
+                result.fillKind = FillKind.NO_FILL;
+            } else if (child.equalsName("a:pattFill")) {
+                result.fillKind = FillKind.PATTERN;
+            } else if (child.equalsName("a:prstGeom")) { /* no-op */ }
             else if (child.equalsName("a:scene3d")) { /* no-op */ }
             else if (child.equalsName("a:solidFill")) {
                 result.solidFill = EmptySoftEdge.create(child, styleHolder);
+                result.fillKind = FillKind.SOLID;
             } else if (child.equalsName("a:sp3d")) { /* no-op */ }
             else if (child.equalsName("a:xfrm")) { /* no-op */ }
         }
         return result;
     }
 
+    public FillKind getFillKind() {
+        return this.fillKind;
+    }
+
+    /** True if the element names a fill of which only the kind is kept, so a fallback is needed. */
+    public boolean hasUnsupportedFill() {
+        return this.fillKind == FillKind.PICTURE
+                || this.fillKind == FillKind.PATTERN
+                || this.fillKind == FillKind.GROUP;
+    }
+
     @Override
     public void release() {
+        // The kind must not outlive the fill objects that it describes.
+        this.fillKind = FillKind.UNSPECIFIED;
         // Each owned object is disposed and its field nulled, so a repeated release skips it.
         if (this.solidFill != null) {
             this.solidFill.dispose();
